When loading more recharge history fails, the paging position can end up wrong. A server refusal that carries no message moves the page back twice, so the next attempt fetches rows the user already has. An unreadable page that fails with anything other than a JSON error is not handled at all. Every failed load should step back exactly one page and leave the user able to retry.

The success handler in loadMoreCallBack reads the response and changes state inside the same try block. When the code is not "1", it lowers pageNum first and only then evaluates t.getString("msg") as an argument to the toast. If msg is absent, that call throws a JSONException, and the catch block lowers pageNum a second time. The comment beside the first decrement says it undoes one increment made in loadMore, so the second one has nothing to undo.

Take a user who has pages 1 to 3 and asks for more, so pageNum is 4. A response with code "0" and no msg takes it to 3 and then, through the catch, to 2. The next attempt therefore asks for page 3 and addDataList appends those rows again. With the reading separated from the state changes, the same response goes to the catch with pageNum still at 4, ends at 3, and the next attempt asks for page 4. A response with code "0" and a msg gives 3 both before and after, with the same toast.

The other gap is the catch type. Only JSONException is caught, so a runtime exception from parseSeverData, for example on a malformed number if it converts one, leaves onSuccess without any rollback. pageNum stays at 4, the next request would be for page 5, and page 4 is silently skipped. The bottom row is probably left in its loading state too, since nothing here resets it. Catching Exception brings that case into the existing failure path, and the JSONException import then has no use left in this class.

Simply widening the catch around the present body would make things worse. Anything thrown by the toast after the decrement would then be rolled back twice, and anything thrown after addDataList would roll back a page that is already in the list. Swapping the decrement and the toast would cure the missing msg but not that second hazard. So I keep only the reading of code, list and msg inside the try, and hold the results in two locals. The catch does its rollback and returns; after it, either the refusal is handled or the page is appended. getString gives a string or throws, so a non-null msg is a safe sign of a refusal.

The item fragment only calls checkTabGame, loadMore and refreshList, so nothing changes in how it uses the presenter. The user still sees the general failure toast when msg is missing, and the has-more state after every failure. The comment above the callback names JSONException and needs to say any unreadable response. A test should pin pageNum through the next requested page: after a refusal with msg, a refusal without it, a missing list, and a runtime exception from parsing, the following loadMore must ask for the same page again, and the list must not have grown.

@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SlidebarRechargeInquiryPresenter {
@@ -222,34 +221,41 @@
 
 
     /**
-     * Appends a parsed page to the list. A server error, a JSONException or a transport failure
-     * moves pageNum back by one and leaves the bottom in the has-more state so the user can try
-     * again.
+     * Appends a parsed page to the list. A server error, a response that cannot be read or a
+     * transport failure moves pageNum back by exactly one and leaves the bottom in the has-more
+     * state so the user can try again.
      */
     private HttpListener loadMoreCallBack =new HttpListener<JSONObject>(){
         @Override
         public void onSuccess(JSONObject t) {
+            ArrayList<SliderbarRechargeInquiryListAdapter.ItemDataBean> dataAry=null;
+            String msg=null;
             try {
+                // Only reads the response: pageNum and the list are not touched in here, so the
+                // catch block never rolls back twice or after the page was appended.
                 if(t.getString("code").equals("1")){
-
-                    ArrayList<SliderbarRechargeInquiryListAdapter.ItemDataBean> dataAry=   SliderbarRechargeInquiryListAdapter.parseSeverData(t.getJSONArray("list"));
-                    // addDataList keeps the earlier pages and adds this one after them.
-                    iSlidebarRechargeInquiryItemView.getInquiryListAdapter().addDataList(dataAry);
-                    checkHasMore(dataAry.size()>=onePageItemNum);
-
-
+                    dataAry=SliderbarRechargeInquiryListAdapter.parseSeverData(t.getJSONArray("list"));
                 }
                 else{
-                    // Undoes the increment made in loadMore.
-                    pageNum--;//减回来
-                    Toast.makeText(iSlidebarRechargeInquiryItemView.getRechargeInquiryItemContext(),t.getString("msg"),Toast.LENGTH_SHORT).show();
-                    iSlidebarRechargeInquiryItemView.getInquiryListBottomAdapter().setState(SliderbarRechargeInquiryListBottmAdapter.state_has_more,false);
+                    msg=t.getString("msg");
                 }
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 iSlidebarRechargeInquiryItemView.getInquiryListBottomAdapter().setState(SliderbarRechargeInquiryListBottmAdapter.state_has_more,false);
                 pageNum--;//减回来
                 DialogUtils.showToast(iSlidebarRechargeInquiryItemView.getRechargeInquiryItemContext(),R.string.sliderbar_recharge_inquuiry_str6);
-            }
+                return;
+            }
+
+            if(msg!=null){
+                // Undoes the increment made in loadMore.
+                pageNum--;//减回来
+                Toast.makeText(iSlidebarRechargeInquiryItemView.getRechargeInquiryItemContext(),msg,Toast.LENGTH_SHORT).show();
+                iSlidebarRechargeInquiryItemView.getInquiryListBottomAdapter().setState(SliderbarRechargeInquiryListBottmAdapter.state_has_more,false);
+                return;
+            }
+            // addDataList keeps the earlier pages and adds this one after them.
+            iSlidebarRechargeInquiryItemView.getInquiryListAdapter().addDataList(dataAry);
+            checkHasMore(dataAry.size()>=onePageItemNum);
         }
 
         @Override
